The reachability probe can only ping three fixed public sites. On a network that blocks those sites, or filters their ping replies, the probe reports the network as down even when the attendance server is reachable. Deployments where only an internal server matters get the same false alarm. Callers should be able to name the host or hosts to probe, and existing callers that name none should keep today's behaviour. Host names that cannot work in the ping command, such as empty names or names containing spaces, should be rejected when the object is built, not fail silently later.

Today, building an instance creates a Handler and then calls pingHttp straight away. pingHttp picks a host from ipArray, an instance field that holds three fixed public host names. The index is `SystemClock.elapsedRealtime()%ipArray.length`. The method builds the string "ping" plus the count, interval and size options plus the host, and runs it with `Runtime.getRuntime().exec(ping)` on a fresh thread. Nothing outside the class can influence which host is pinged, so the verdict sent to onNetworkAvailable or onNetworkFailure only says whether one of those three sites answered ICMP from this device.

That is the weakness. An attendance app is often used on corporate or campus networks. There, the interesting question is whether the company's own server is reachable, and public sites may be blocked or may drop pings. On such a network the probe lands on onNetworkFailure and shows the "net disconnected" toast even though the app's own traffic would go through. Callers know what they care about. The one known caller constructs the class from the HTTP client layer, which is exactly the place that knows which server it talks to. So the missing piece is a way to hand the hosts in.

I want a second constructor that takes the hosts, `NetworkStateUtil(Context ctx, String... hosts)`. The existing one-argument constructor delegates to it with the built-in list. Varargs makes the single-host case read naturally, and an explicit array still works. `new NetworkStateUtil(ctx)` keeps resolving to the one-argument constructor, because Java prefers a non-varargs match. The anonymous subclass created by the HTTP client keeps compiling and keeps probing the same three sites chosen the same way.

The code suggests some other routes, and I reject them. I could make ipArray non-final and add a setter. But the constructor already calls pingHttp before any setter could run, so a setter would only affect later manual calls to pingHttp, never the first probe. I could add a host parameter to pingHttp itself. But the constructor is what fires the probe, and callers never call pingHttp directly. The hosts have to be known by the time the constructor body reaches `pingHttp(ctx)`, so a constructor argument is the only option that covers the automatic probe.

Initialization order matters here. The existing comment in the constructor relies on instance initializers running before the constructor body, so the count, size and option strings are set when pingHttp reads them. The new hosts field cannot be an initialized instance field, because its value depends on the argument. I make it `private final String[] hosts` and assign it on the first line of the varargs constructor, before the Handler and the ping. The built-in list moves to a static final field, DEFAULT_HOSTS. It has to be static because the one-argument constructor refers to it inside its `this(...)` call, and instance fields cannot be used there. Static fields are initialized when the class is loaded, long before any constructor runs, so the textual position of the declaration near pingHttp does not matter. I extend the constructor comment to say where hosts is assigned.

pingHttp then indexes hosts instead of ipArray, with the same modulo formula. With the defaults the behaviour is identical. Say elapsedRealtime returns 10000001. The remainder modulo 3 is 2, so both the old and the new code pick the third default entry, and the command is "ping -c 3  -i 1  -s 3 " followed by that name. With a caller-supplied single host, the remainder modulo 1 is always 0, so that host is pinged every time. With two caller hosts, the same clock value gives index 1.

Validation belongs in the constructor, in a static helper, checkHosts. A null or empty array falls back to a copy of the defaults. That makes calling the varargs constructor with nothing equivalent to the old one, and it spares callers who build a possibly empty list from a config source. An entry that is null or has length zero is rejected with IllegalArgumentException. So is an entry containing any whitespace character. Otherwise the indexing could pick a null and the concatenation would produce "ping ... null", which quietly pings a host literally named null.

The whitespace rule comes straight from how the command is run. The comment above the option fields already notes that exec splits the string on whitespace. A host such as "my server" would become two separate arguments to ping, and ping would try the wrong host or reject the arguments. The result would again be an onNetworkFailure that has nothing to do with the network. A name with a trailing space from a config file would be split into an empty token or ignored, which is harmless but surprising. I reject any whitespace rather than trim it, so the caller learns about the bad value.

For example, passing a single empty string gives IllegalArgumentException with the message "host 0 is empty". Passing an array whose second entry contains a space gives "host 1 contains whitespace: " followed by the value. In both cases the exception comes before the Handler is built and before any thread is started, so no stray callback ever fires.

I copy the array in checkHosts with clone(). With varargs the caller might pass its own array and mutate it later, and the background thread should see the hosts as they were at construction. I also add a small public getHosts that returns another copy. Subclasses overriding onNetworkFailure are the most likely users: they can say which hosts were tried in their own message without keeping a parallel copy of the argument.

The default callbacks are untouched, and so are getWifiWorkState, the option fields, the stdin writes, the waitFor and the success test on the second output line. Only the source of the host changes. The static getWifiWorkState callers do not touch this path at all. I am not turning the single probe into a loop over all hosts. Trying each host in turn until one answers would be a reasonable follow-up, but it changes timing and the meaning of the result for existing callers. This task is only about which hosts are eligible.

The file header claims the class "Pings one of three hosts", which stops being true once callers can pass their own list. I reword it to say that one host is picked from the constructor's list, with three built-in defaults when none is given. The new field and the two constructors get short doc comments stating the fallback and the rejection rules, since those are what a caller would notice.

A test should pin down several things. The one-argument constructor and the varargs constructor with no arguments both yield a getHosts equal to the three defaults. A single supplied host is returned unchanged and is the one picked, since any clock value modulo 1 is 0. A null element, an empty string and a string with an embedded space or tab each throw IllegalArgumentException naming the index. Mutating the caller's array after construction does not change getHosts. Most of this can run on the JVM, because checkHosts uses plain string checks rather than Android helpers. The selection formula depends on SystemClock, so it is easiest to verify with a one-element list.

@@ -1,5 +1,6 @@
 /*
- * Pings one of three hosts on a background thread as soon as an instance is built. The outcome
+ * Pings one host on a background thread as soon as an instance is built. The host is picked from
+ * the hosts given to the constructor or, when none are given, from three built-in defaults. The outcome
  * goes back through a Handler as a message code, and the Handler calls onNetworkAvailable or
  * onNetworkFailure. Subclasses can override those callbacks; by default they show toasts through
  * MyApplication. The Handler binds to the thread that runs the constructor, so that thread needs a
@@ -25,6 +26,8 @@
 public abstract class NetworkStateUtil {
 	private static final String TAG = "NetworkStateUtil";  
 	private Handler handler;
+	/** Hosts the probe picks from; never empty, and no entry is empty or holds whitespace. */
+	private final String[] hosts;
 	/**
 	 * The codes sit just below Integer.MAX_VALUE. Any message code the switch does not name counts
 	 * as success.
@@ -36,6 +39,19 @@
 	
 	  
 	public NetworkStateUtil(Context ctx){  
+		this(ctx, DEFAULT_HOSTS);
+	}
+	
+	/**
+	 * Probes one of the given hosts instead of the built-in ones. With one host that host is always
+	 * pinged; with several, one is picked per probe. A null or empty array falls back to the
+	 * built-in hosts.
+	 *
+	 * @throws IllegalArgumentException if an entry is null, empty or contains whitespace, since
+	 *         the ping command is split on whitespace before it runs
+	 */
+	public NetworkStateUtil(Context ctx, String... hosts){
+		this.hosts = checkHosts(hosts);
 		// The no-argument Handler uses the current thread's Looper, so construction off a Looper
 		// thread fails here.
 		handler = new Handler(){
@@ -58,7 +74,8 @@
 			};
 		};
 		// The ping fields are declared later in the class, but instance initializers run before
-		// the constructor body, so they are already set when pingHttp reads them.
+		// the constructor body, so they are already set when pingHttp reads them. hosts is
+		// assigned at the top of this constructor, before the Handler and the ping.
 		pingHttp(ctx);
       
 	}
@@ -71,6 +88,30 @@
 	//断网状态回调
 	public void onNetworkFailure(){
 		MyApplication.getApplication().toastNetDisconnect();
+	}
+	
+	/** Returns a copy of the hosts this instance picks from. */
+	public String[] getHosts(){
+		return hosts.clone();
+	}
+	
+	private static String[] checkHosts(String[] hosts){
+		if(hosts == null || hosts.length == 0){
+			return DEFAULT_HOSTS.clone();
+		}
+		String[] copy = hosts.clone();
+		for(int i = 0; i < copy.length; i++){
+			String host = copy[i];
+			if(host == null || host.length() == 0){
+				throw new IllegalArgumentException("host " + i + " is empty");
+			}
+			for(int j = 0; j < host.length(); j++){
+				if(Character.isWhitespace(host.charAt(j))){
+					throw new IllegalArgumentException("host " + i + " contains whitespace: " + host);
+				}
+			}
+		}
+		return copy;
 	}
 	
 	public static int getWifiWorkState(Activity context){
@@ -89,9 +130,10 @@
 	private final String sizeCmd = " -s " + size + " ";
 	private final String timeCmd = " -i " + time + " ";
 	
-	private final String[] ipArray = new String[]{"wap.baidu.com","weibo.com","www.qq.com"};
+	/** Hosts probed when the caller names none. */
+	private static final String[] DEFAULT_HOSTS = new String[]{"wap.baidu.com","weibo.com","www.qq.com"};
 	public void pingHttp(Context context){
-		 final String ip_adress = ipArray[(int) (SystemClock.elapsedRealtime()%ipArray.length)];
+		 final String ip_adress = hosts[(int) (SystemClock.elapsedRealtime()%hosts.length)];
 		 
 		 final String ping = "ping"+countCmd+timeCmd+sizeCmd+ip_adress;
 
